The daily English list never recognises its end. Once the last items are on screen, every further pull from the bottom still asks the server for another page and moves the page index on. The loading indicator closes at once, so the user cannot tell a finished list from a slow or broken one.

When the last page has been reached, pulling up should send no query, leave the page index alone and show a short message that there is nothing more. A pull that brings back an empty page should show the same message. After a successful refresh, loading more must work again if further pages may exist.

In onLoadMore, the present code increments mPageNum, closes the indicator with finishLoadmore and calls getData, without any condition. Nothing there asks whether the previous page was already the last one. The request is always built from mPageNum and a page size of 10, so the code has what it needs to recognise the end, but it does not use it.

Take a server that holds 24 items. Pages 0 and 1 bring ten rows each, and page 2 brings four. On the next pull, the present lines set mPageNum to 3 and query page 3, which presumably comes back empty. Another pull queries page 4, and so on. The user sees the indicator close each time and no new row, which is exactly what a slow or failed request looks like.

The clearest signal available is the size of the reply. Each query asks for ten items, so a reply with fewer than ten means that the server has run out. I keep that in a boolean, mHasMore, which starts as true and is set from ob.data.content.size >= PAGE_SIZE when a page has been added to nameList. The number 10 now matters in two places, the request and the comparison, so it becomes the constant PAGE_SIZE, and the two cannot drift apart.

With the same 24 items, the reply for page 2 has size 4, so mHasMore becomes false. The next pull closes the indicator, shows the message and returns. mPageNum stays at 2 and no query goes out. For that, finishLoadmore has to run before the check and the increment has to come after it. Otherwise the indicator would stay open, or the index would creep up on pulls that load nothing.

A total that is an exact multiple of ten needs separate care. With 20 items, page 1 is full, so mHasMore stays true, and the next pull has to ask for page 2. That reply has size 0. Today it appends nothing and says nothing. Under the new lines it sets mHasMore to false and also shows the message, because the user has just pulled and deserves an answer. I limit this to pages above zero, since an empty first page is not the answer to a request for more.

Because the indicator closes before the reply arrives, the user can pull again while a request is still running, and mPageNum may have changed when the reply comes in. An old reply must not decide whether the list has ended. If a short page 2 arrives after a refresh has put mPageNum back to 0, it would otherwise mark the fresh list as complete and block further loading. So getData remembers the index in requestedPage, and only a reply whose requestedPage still equals mPageNum may set mHasMore.

Ignoring an overtaken reply costs little. Suppose page 2 is short, but the user has already asked for page 3. The reply for page 2 leaves mHasMore alone, and the reply for page 3, which is empty, sets it to false. If page 3 fails instead, the comment at the top says that a failed request undoes the load-more step, so the next pull asks for page 3 again and the end is found then. I use requestedPage only for this decision and leave the existing handling of the rows as it is.

I considered switching off the upward pull in TwinklingRefreshLayout once the end is known. That would stop the needless queries as well, but the gesture would simply go dead, and the user would still not learn why. Keeping the gesture and answering it with a Toast serves both needs. It also leaves no widget state that has to be restored after a refresh.

I do not set mHasMore back to true when a refresh starts. If the refresh fails, the old rows probably remain on screen, and what was known about their end is still right. Resetting the flag early would let the next pull append a page to a list that is already complete. The reply for page 0 sets the flag itself: ten rows turn loading on again, and fewer rows keep it off.

The message goes through a small private function, because both the pull and the empty reply need it. The reply can arrive after the user has pressed back, so the function checks isFinishing and stays silent in that case. The text mentions pulling down to refresh, since that is how newer items get into the list.

Two limits remain. A server that caps its pages below ten would make the first reply look like the last one. The request states the size explicitly, so that is unlikely, but it should be checked against the service. Also, a reply with an error code probably never reaches the lines that add rows, so it would not change mHasMore either. Whether mPageNum should step back in that case is a separate question, which I leave alone.

A test should feed replies of 10, 10 and 4 rows, pull once more, and assert that no fourth query is sent, that mPageNum is still 2 and that the message appears. A second case should use 10, 10 and 0 rows and expect the message with the third reply. A third should refresh after the end with a full page and check that the next pull asks for page 1, and a fourth should deliver a short page 2 after a refresh and check that loading is not blocked. ToolsTest starts the activity from a plain Intent, and that keeps working, because the activity needs no new extra and getData keeps its signature.

@@ -3,7 +3,8 @@
  * pulls. The activity and its adapter share one mutable list: getData writes into it and then
  * tells the adapter which rows changed. The refresh layout drives paging by setting mPageNum
  * before each getData call. A failed request undoes a load-more step, so the next pull asks for
- * the same page again.
+ * the same page again. A page with fewer rows than were asked for marks the end of the list; from
+ * then on a load-more pull only shows a notice, until a refresh brings a full first page.
  */
 package com.app.lingouu.function.main.eng
 
@@ -11,6 +12,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -32,6 +34,15 @@
      * extended.
      */
     var mPageNum = 0;
+
+    /**
+     * Whether the server may still hold rows after the ones already in nameList. A page shorter
+     * than PAGE_SIZE turns it off, and a full page turns it on again. Starting a refresh does not
+     * touch it: if the refresh fails, the old rows stay, and so does what is known about their
+     * end.
+     */
+    private var mHasMore = true
+
     override fun getId() = R.layout.activity_recent_bradcast_merge
 
     override fun initState(savedInstanceState: Bundle?, dataBinding: ViewDataBinding?) {
@@ -60,10 +71,16 @@
             setOnRefreshListener(object : RefreshListenerAdapter() {
                 override fun onLoadMore(refreshLayout: TwinklingRefreshLayout?) {
 
-                    mPageNum++;
                     // The loading indicator is closed at once, before the request returns, so it
                     // does not wait on the network.
                     findViewById<TwinklingRefreshLayout>(R.id.refresh).finishLoadmore()
+                    // At the end of the list the pull is answered on the spot: mPageNum keeps its
+                    // value and no query is sent, since it could only return an empty page.
+                    if (!mHasMore) {
+                        showNoMoreNotice()
+                        return
+                    }
+                    mPageNum++;
                     getData()
                 }
 
@@ -81,10 +98,13 @@
     }
 
     fun getData() {
-        // Requests ten items per page at index mPageNum; the result arrives later in success or
+        // The page this request is for. mPageNum may have changed by the time the reply arrives,
+        // because the user can pull again while the request is still running.
+        val requestedPage = mPageNum
+        // Requests PAGE_SIZE items at index requestedPage; the result arrives later in success or
         // error.
         ApiManagerHelper.getInstance()
-            .dailyEnglishSearch(QueryDailyEnglishAppListRequest(mPageNum, 10),
+            .dailyEnglishSearch(QueryDailyEnglishAppListRequest(requestedPage, PAGE_SIZE),
                 object : HttpListener<DailyEnglishAppListResponse> {
                     override fun success(ob: DailyEnglishAppListResponse) {
                         // A reply with any other code leaves the list unchanged.
@@ -96,6 +116,18 @@
                             // and the ten new rows become positions 20 to 29.
                             val positionStart = nameList.size;
                             nameList.addAll(ob.data.content)
+                            // Only the reply to the page asked for last may decide whether the
+                            // list has ended. A late reply from before a refresh must not block
+                            // loading more of the fresh list.
+                            if (requestedPage == mPageNum) {
+                                mHasMore = ob.data.content.size >= PAGE_SIZE
+                                // When the total is a multiple of PAGE_SIZE, the end only shows
+                                // as an empty page, so the pull that asked for it is answered
+                                // here.
+                                if (requestedPage > 0 && ob.data.content.size == 0) {
+                                    showNoMoreNotice()
+                                }
+                            }
                             // The first page replaces the whole list; later pages report only the
                             // appended rows, starting at the old size.
                             if (mPageNum == 0) {
@@ -120,7 +152,28 @@
                 })
     }
 
+    /**
+     * Tells the user that the list is complete. A reply can arrive after the user has left the
+     * page, and then nothing is shown.
+     */
+    private fun showNoMoreNotice() {
+        if (isFinishing) {
+            return
+        }
+        Toast.makeText(this, NO_MORE_TEXT, Toast.LENGTH_SHORT).show()
+    }
+
     lateinit var mAdapter: EnglishLearnAdapter;
     var nameList = mutableListOf<DailyEnglishAppListResponse.Data.Content>()
 
+    companion object {
+        /**
+         * Number of items asked for per page. A reply with fewer items is taken as the last page.
+         */
+        private const val PAGE_SIZE = 10
+
+        /** Notice for a load-more pull at the end of the list. */
+        private const val NO_MORE_TEXT = "没有更多内容了，下拉可刷新"
+    }
+
 }
